The feedback e-mail helper decides whether to launch the mail chooser as a new task by checking only whether the context it receives is itself an activity. Contexts handed out by dialogs and views are usually wrappers around an activity, so the chooser is often launched as a separate task even though an activity is available. The chooser then sits outside the app's task and may not return the user to where they were. The launch should be tied to the activity behind the context whenever one exists. A new task should be used only when there is truly no activity.

Right now `sendFeedbackEmail` builds a `mailto` intent, wraps it in a chooser, and tests `context instanceof Activity`. If that test fails it adds `FLAG_ACTIVITY_NEW_TASK`, and in every case it calls `context.startActivity(chooser)`. The flag exists for one reason: starting an activity from a non-activity context without it throws. So the test is really asking whether an activity is available to launch from.

As a direct check, that test is too narrow. A `Dialog`'s `getContext()` returns a theme wrapper around the activity that owns the dialog. It does not return the activity itself. I know `GiftCodeDialog` passes its own `getContext()` into `getRemoveAdsKeys`. If it does the same for the feedback mail, which is probably how it reaches this method, the check fails every time. The chooser then gets `FLAG_ACTIVITY_NEW_TASK` even though a perfectly good activity sits one wrapper down.

Take the dialog's wrapper context as an example. The present lines see a `ContextWrapper` that is not an `Activity`, add the new-task flag, and start the chooser in its own task. With the new lines, the helper walks from the wrapper to its base context, finds the `Activity`, and starts the chooser from it with no extra flag. An application context is the other example. It is a wrapper too, but its base chain never reaches an activity. Both the old and the new lines add the flag and start through the given context, so that case is unchanged.

I considered the obvious tweak suggested by the current code: replace the one `instanceof` with a check for `ContextThemeWrapper`. That is wrong in both directions. A theme wrapper around an application context would then skip the flag and crash. A custom `ContextWrapper` around an activity would still be missed. Walking the `getBaseContext()` chain and stopping at the first `Activity` is the standard pattern and covers any depth of wrapping. An `Activity` is itself a `ContextWrapper`, so the loop condition also catches the plain activity case on the first step.

The walk needs two guards. First, `getBaseContext()` may return null for a wrapper whose base was never attached. Since null is not an instance of anything, the loop simply ends and the method returns null. Second, a wrapper could in principle return itself as its base. I compare the base with the current context and break in that case, so the loop cannot spin forever. I keep the helper private and do not give it the job of `getRemoveAdsKeys` or `configureDialog`. Neither of those cares about tasks.

When an activity is found I call `startActivity` on the activity itself, not on the passed context. Going through a wrapper would reach the same activity anyway. Calling the activity directly makes it plain that no new-task flag is needed and does not depend on how the wrapper delegates. When none is found, the flag and the call through the original context stay exactly as they are today.

The chooser title, the subject built from `app_name` and the version, and `EXTRA_EMAIL` do not change. The only new import is `android.content.ContextWrapper`. The method's javadoc needs another sentence, because it currently says only that a mail app is opened through a chooser. It should now also say where the chooser is started from. No caller signature changes, so the dialog code compiles and behaves as before apart from the task the chooser lands in.

A test should cover three cases. An `Activity` passed directly gets a chooser without `FLAG_ACTIVITY_NEW_TASK`, started on that activity. A `ContextThemeWrapper`, or nested wrappers, around an activity behaves the same way. The application context still gets the flag. A wrapper whose base is null should make `findActivity` return null without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,7 +48,9 @@
 
     /**
      * Opens a mail app (through a chooser) addressed to the given address, with a subject naming
-     * the app and its version.
+     * the app and its version. The chooser is started from the activity behind the context, even
+     * when the context only wraps it (as a dialog's context does); only when no activity can be
+     * found is it started as a new task.
      */
     public static void sendFeedbackEmail(Context context, String address) {
         String version = "";
@@ -63,9 +66,31 @@
                 context.getString(R.string.app_name), version));
 
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.send_feedback));
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         }
-        context.startActivity(chooser);
+    }
+
+    /**
+     * Returns the activity the context is, or the one it wraps at any depth, or null when there
+     * is none (for instance an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
